The customer validity picker lists only bare period names such as "3个月" or "1年". The user cannot see when a customer would actually expire, and the caller gets back just the type code and its label, so it has to work out the end date itself. The picker should show each option's resulting end date, counted from a start time the caller may supply (otherwise from now). It should show the current expiry when a period is preselected, and return the end date with the result. The existing `validType` and `validName` results must stay exactly as they are.

Today the fragment fills a list from the static `datas` table: five `Data` entries, each holding a label and a type code from 1 to 5. It shows them in the auth-group layout, checks the row whose type equals the `validType` argument, and on a tap puts `validType` and `validName` into the result intent and finishes. Nothing in the table says how long "1个月" or "1年" actually is. The label is the only meaning a period carries, so neither the screen nor the caller learns a date.

That is the gap. Someone choosing how long a customer stays valid really wants to know the day it ends. The caller, the add-customer fragment, opens this picker with `goFragmentForResult` and request code 1. To show or save an end date it would have to map the type code back to a duration on its own, which duplicates the knowledge this table already owns in disguise. The table is the right home for the duration, and the picker is the right place to turn it into a date.

I give `Data` a month count next to its label and code: 1, 3, 6 and 12 for the first four entries, and 0 for "永久". Months are the natural unit here because every finite label is a whole number of months. I considered counting days instead, but a month is not a fixed number of days. `Calendar.add(Calendar.MONTH, n)` already handles that calendar arithmetic correctly, so months it is. A count of 0 means the period never ends, and `isForever()` makes that test read plainly at every use.

`getEndTime(start)` returns the end as epoch milliseconds, or -1 for a period that never ends. I chose -1 rather than 0 or `Long.MAX_VALUE`. Zero could be mistaken for "unset", and a huge sentinel would format as a far-future date if anyone forgot to check. A negative value is unambiguous, and the caller can test it with a simple comparison. `getLabel(start)` builds the row text: the label followed by "（至yyyy-MM-dd）", or the label alone for the permanent entry.

The start time comes from a new optional `validStart` argument, read with `getLong("validStart", 0)`. Any value of 0 or below falls back to `System.currentTimeMillis()`. This keeps the current call working unchanged. It passes no such argument today, so periods count from the moment the picker opens, which is what a newly added customer would expect. A caller that edits an existing customer can pass the original start, and the dates line up with the real expiry.

The adapter needs the start time to render labels, so `CCAdapter` gets a `startTime` field and a `setStartTime` that notifies the list. The field defaults to now, so an adapter used without the setter still renders sensible dates. `getView` hands it to `Holder.init`, whose signature gains a `long start` parameter before `isLast`. `Holder` is a package-private nested class used only from `getView`, so changing its signature touches nothing outside. The check logic stays exactly as it is: `groupId == info.type` decides the check mark, and a `typeId` of 0 still checks no row.

The `tv_name` view is currently hidden outright. It is a natural place to show where the customer stands now. When `validType` matches an entry, I show "当前有效期至：" with the computed end date, or "当前有效期：永久" for the permanent entry. When it matches nothing, for example the default 0 or a code outside 1 to 5, the view stays `GONE` as before. A small static `findData(type)` walks `datas` to find the matching entry, and it returns null when there is none.

Date formatting goes through a static `formatDate(long)` that builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and a handful of calls per screen costs nothing. The helper is static on the outer class, so the static nested `Data` can call it directly.

The result intent keeps `validType` and `validName` with their current values. The name is still the bare label, never the decorated row text, so whatever the caller does with it today keeps working. I add three extras. `validStart` is the start actually used. `validEnd` is the end in milliseconds, or -1 for a permanent period. `validEndName` is the formatted date, or the label "永久" when the period never ends. A caller that ignores them sees no difference. The comment above the extras currently says the result carries the code and label so the caller needs no lookup. I extend it to mention the end and its -1 sentinel.

Take an example with the present code. The picker opens with `validType` 2, and the user taps the second row. Today the result is `validType` 2 and `validName` "3个月", and the row reads just "3个月". With the new code, suppose the picker opens on 2024-01-31 and no `validStart` is passed. That row reads "3个月（至2024-04-30）". Calendar clamps April 31 to the last day of April. `tv_name` shows "当前有效期至：2024-04-30". The result adds `validStart` set to that moment, `validEnd` set to the millis of 2024-04-30 at the same time of day, and `validEndName` set to "2024-04-30".

A second case is the "1个月" row on the same start. `Calendar.add` with one month from January 31, 2024 gives February 29, 2024, because the year is a leap year and the field is clamped. Tapping "永久" gives `validType` 5, `validName` "永久", `validEnd` -1 and `validEndName` "永久". Its row shows just "永久" with no date in brackets.

The static list comment still holds. The adapter still receives `datas` by reference through `setDatas`. The new `months` values are fixed in the static initialiser and never mutated, so sharing the list stays harmless. The class comment changes to say that the picker now shows end dates and returns them.

A test should pin down a few things. `getEndTime` from 2024-01-31 with one month lands on 2024-02-29, and with twelve months lands on 2025-01-31. The permanent entry returns -1. `getLabel` omits the bracket for the permanent entry. `findData` returns null for 0 and for 6. A missing or non-positive `validStart` falls back to the current time. On the click path, a tap must still put `validName` as the bare label and `validType` as the code, so the existing caller is unaffected.

@@ -15,18 +15,24 @@
 import com.rich.vgo.parent.ParentFragment;
 import com.rich.vgo.tool.Common;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a customer validity period using the auth-group layout. A tap returns validType and
- * validName to the caller and finishes the activity.
+ * Picks a customer validity period using the auth-group layout. Each row shows the date the
+ * period would end, counted from the optional validStart argument or from now. A tap returns
+ * validType, validName and the end date to the caller and finishes the activity.
  */
 public class ChooseKehuValidDurationFragment extends ParentFragment {
 	ListView lv;
 	CCAdapter adapter;
 	TextView tv_name,tv_notice;
 	int type;
+	long startTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +42,46 @@
 	}
 
 	/**
-	 * Pairs a label with its type code. The codes run from 1 to 5 in list order.
+	 * Pairs a label with its type code and the number of months it lasts. The codes run from 1
+	 * to 5 in list order; a month count of 0 means the period never ends.
 	 */
 	static class Data{
 		String name;
 		int type;
-		public Data(String name,int type){
+		int months;
+		public Data(String name,int type,int months){
 			this.name = name;
 			this.type = type;
+			this.months = months;
+		}
+		
+		public boolean isForever() {
+			return months <= 0;
+		}
+		
+		/**
+		 * Works out when this period ends if it starts at the given time, or -1 for a period
+		 * that never ends.
+		 */
+		public long getEndTime(long start) {
+			if (isForever()) {
+				return -1;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(start);
+			calendar.add(Calendar.MONTH, months);
+			return calendar.getTimeInMillis();
+		}
+		
+		/**
+		 * The row text: the label followed by the end date, or the label alone when the period
+		 * never ends.
+		 */
+		public String getLabel(long start) {
+			if (isForever()) {
+				return name;
+			}
+			return name + "（至" + formatDate(getEndTime(start)) + "）";
 		}
 	}
 	/**
@@ -51,11 +89,11 @@
 	 */
 	private final static List<Data> datas = new ArrayList<Data>();
 	static{
-		datas.add(new Data("1个月",1));
-		datas.add(new Data("3个月",2));
-		datas.add(new Data("6个月",3));
-		datas.add(new Data("1年",4));
-		datas.add(new Data("永久",5));
+		datas.add(new Data("1个月",1,1));
+		datas.add(new Data("3个月",2,3));
+		datas.add(new Data("6个月",3,6));
+		datas.add(new Data("1年",4,12));
+		datas.add(new Data("永久",5,0));
 	}
 	public static class CCAdapter extends BaseAdapter {
 		List<Data> list = new ArrayList<Data>();
@@ -65,6 +103,15 @@
 		int typeId;
 		public void setType(int id) {
 			typeId = id;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * The moment the periods count from; the end dates in each row follow from it.
+		 */
+		long startTime = System.currentTimeMillis();
+		public void setStartTime(long start) {
+			startTime = start;
 			notifyDataSetChanged();
 		}
 
@@ -105,21 +152,37 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			holder.init(getItem(position),typeId,position == getCount() -1);
+			holder.init(getItem(position),typeId,startTime,position == getCount() -1);
 			return convertView;
 		}
 		
 		static class Holder{
 			TextView tv_com_name;
 			View iv_check,bottom_line;
-			public void init(Data info,int groupId,boolean isLast){
-				tv_com_name.setText(info.name);
+			public void init(Data info,int groupId,long start,boolean isLast){
+				tv_com_name.setText(info.getLabel(start));
 				bottom_line.setVisibility(isLast?View.GONE:View.VISIBLE);
 				// The parameter named groupId carries typeId here.
 				iv_check.setVisibility(groupId == info.type ? View.VISIBLE: View.INVISIBLE);
 			}
 		}
 		
+	}
+	
+	/**
+	 * The entry with the given type code, or null when no entry has it.
+	 */
+	static Data findData(int type) {
+		for (Data data : datas) {
+			if (data.type == type) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	static String formatDate(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
 	}
 	
 	@Override
@@ -134,11 +197,23 @@
 		super.initViews();
 		// A missing validType gives 0, so nothing is pre-checked.
 		type = getArguments().getInt("validType", 0);
-		tv_name.setVisibility(View.GONE);
+		// The periods count from validStart; without it they count from now.
+		startTime = getArguments().getLong("validStart", 0);
+		if (startTime <= 0) {
+			startTime = System.currentTimeMillis();
+		}
+		Data current = findData(type);
+		if (current == null) {
+			tv_name.setVisibility(View.GONE);
+		} else {
+			tv_name.setVisibility(View.VISIBLE);
+			tv_name.setText(current.isForever() ? "当前有效期：永久" : "当前有效期至：" + formatDate(current.getEndTime(startTime)));
+		}
 		tv_notice.setText("选择该客户的有效时间");
 		setTitle("客户有效期");
 		adapter = new CCAdapter();
 		adapter.setDatas(datas);
+		adapter.setStartTime(startTime);
 		adapter.setType(type);
 		
 		try {
@@ -147,10 +222,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Data data = adapter.getItem(position);
 					Intent intent = new Intent();
-					// The result carries both the code and its label, so the caller needs no
-					// lookup.
+					// The result carries the code, its label and the end of the period, so the
+					// caller needs no lookup. validEnd is -1 for a period that never ends.
 					intent.putExtra("validType", data.type);
 					intent.putExtra("validName", data.name);
+					intent.putExtra("validStart", startTime);
+					intent.putExtra("validEnd", data.getEndTime(startTime));
+					intent.putExtra("validEndName", data.isForever() ? data.name : formatDate(data.getEndTime(startTime)));
 					getActivity().setResult(Activity.RESULT_OK,intent);
 					getActivity().finish();
 				}
